The item details fragment only lets its host move to a tab with an animated scroll, and it gives no way to ask which tab is showing. A host that handles a fresh request, or restores an earlier choice, may want to jump straight to a tab. Anything that wants to remember or act on the current tab has to follow the page-selection events instead of asking. Callers should be able to switch tabs with or without animation and read the id of the tab currently shown. Before the pager exists, that query should give a clear "none" answer. Existing animated navigation must keep working as it does.

Today `goToTab(int tabId)` is the fragment's only public way to change tabs. It asks the pager adapter for the page index of the id through `getTabIndexId`. If the index is above -1, it calls `viewPager.setCurrentItem(page, true)`. The `true` is fixed, so every caller gets a smooth scroll whether it wants one or not. The fragment uses the same method for its own start-up placement at the end of `onCreateView`, with the initial tab id it read from its arguments.

The other half of the gap is reading the state. The fragment knows which page is selected. The page-change listener posts an `ItemDetailsPageSelectedEvent` on the scoped bus with the position and `pagerAdapter.getItemId(position)`. Nothing exposes that id on demand, though. A host that wants to record the tab the user is on has to subscribe to the bus and track the last event. That is awkward for a one-off question, and it gives no answer for the starting page, because no selection event was ever posted for it.

I want two things. First, a variant of `goToTab` that takes the smooth-scroll choice as a parameter. The existing single-argument method stays and delegates with `true`, so `goToTab(5)` still animates exactly as it does now. Second, a getter for the selected tab id. I return a `long`, because that is what `pagerAdapter.getItemId` gives and what the page-selected event already carries. A subscriber and a caller of the getter then compare the same kind of value. That id is probably the same tab id that `getTabIndexId` maps back to a page, since the event pairs them. I still want to confirm this in the adapter, but nothing in the getter depends on it beyond returning what the adapter reports.

I considered handing the host the `ViewPager` so it could call `setCurrentItem` and `getCurrentItem` itself. That leaks the widget, and it pushes the id-to-index translation onto every caller, which is exactly what `goToTab` exists to hide. I also considered a fragment-wide flag for animated tab changes. That is state a caller can forget to reset, and the choice naturally belongs to each navigation, not to the fragment. So I take a per-call parameter plus a read-only getter, both in terms of tab ids.

For the start-up call in `onCreateView`, I pass `false`. Placing the pager on its opening tab is not a move the user asked for. Stating that directly is clearer than leaning on the pager's behaviour before its first layout, where a smooth scroll is probably not carried out anyway. The existing comment about this running last, because it needs both `pagerAdapter` and `viewPager`, stays true. I extend it to say why the jump is not animated.

Edge cases come next. `getTabIndexId` returns -1 for unknown ids and for -1 itself, so the new two-argument method keeps the `page > -1` check unchanged. It does nothing in those cases, animated or not. For the getter, `viewPager` and `pagerAdapter` are only assigned in `onCreateView`. Before then it must not dereference them, so it returns -1 when either is null. That matches the fragment's existing convention of -1 meaning "no tab". An adapter with no pages would still report current item 0, and asking it for the id of a page that does not exist is meaningless. So I also return -1 when `getCount()` is zero.

I leave the rest of the file alone. The initial-tab field comment says -1 means no initial tab and that `goToTab` then leaves the pager on its first page. That remains accurate, because the delegation keeps the same `page > -1` check. The listener, the coach mark code and the argument keys are untouched. The caller that builds the fragment through `newInstance(item, requestContext, initialTabId)` compiles and behaves the same. The single-argument `goToTab` keeps its signature and its animated behaviour, so any other caller of it is unaffected.

Here are some examples. Suppose the adapter maps tab id 3 to page 2. With the current code, `goToTab(3)` calls `setCurrentItem(2, true)`. With the new code, `goToTab(3)` still calls `setCurrentItem(2, true)`. `goToTab(3, false)` calls `setCurrentItem(2, false)` and lands on the page with no scroll animation. `goToTab(-1, false)` gets -1 from `getTabIndexId` and does nothing, as `goToTab(-1)` does today. If the user is then on page 2, `getSelectedTabId()` returns `pagerAdapter.getItemId(2)`, the same value the last page-selected event carried. Called on a freshly constructed fragment before `onCreateView`, it returns -1 instead of throwing.

A test should pin down a few things. The one-argument `goToTab` still passes `true` to the pager. The two-argument form passes its flag through unchanged. Unknown ids leave the current item as it was in both forms. For the getter, a test should check that it returns -1 before the view is created and -1 for an empty adapter. It should also check that after navigating to a known tab, its value equals the adapter's id for the resulting page. Finally, a fragment created with an initial tab id should open on the matching page, which shows the start-up path still reaches it with the non-animated call.

The javadoc on the original `goToTab` gets a small update to say it animates. The new overload documents what its boolean means. The getter documents the -1 cases, so hosts know how to tell "nothing to report" from a real tab id.

@@ -143,23 +143,47 @@
                     ViewTarget.CoachMarkLocationEnum.BOTTOM_LEFT_OF_VIEW));
             addCoachMarks(targets);
         }
-        // Runs last because it needs both pagerAdapter and viewPager set.
-        goToTab(initialTabId);
+        // Runs last because it needs both pagerAdapter and viewPager set. Placing the pager on
+        // its opening tab is not a move the user asked for, so it is not animated.
+        goToTab(initialTabId, false);
 
         return view;
     }
 
     /**
+     * Navigates to the tab with the supplied id, animating the move.
+     *
+     * @param tabId tab id to navigate to.
+     */
+    public void goToTab(int tabId) {
+        goToTab(tabId, true);
+    }
+
+    /**
      * Navigates to the tab with the supplied id.
      *
-     * @param tabId tab id to navigate to.
-     */
-    public void goToTab(int tabId) {
-        // Unknown ids and -1 give -1, so no navigation happens. Otherwise the move is animated.
+     * @param tabId        tab id to navigate to.
+     * @param smoothScroll true to animate the move, false to jump straight to the tab.
+     */
+    public void goToTab(int tabId, boolean smoothScroll) {
+        // Unknown ids and -1 give -1, so no navigation happens.
         int page = pagerAdapter.getTabIndexId(tabId);
         if (page > -1) {
-            viewPager.setCurrentItem(page, true);
-        }
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Gets the id of the tab currently shown. This is the same id that is carried by the
+     * page selected events posted on the scoped bus.
+     *
+     * @return id of the selected tab, or -1 while the pager has not been created or has no pages.
+     */
+    public long getSelectedTabId() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return pagerAdapter.getItemId(viewPager.getCurrentItem());
     }
 
     /**
